A job posting's status is a bare int whose meaning (0 under review, 1 recruiting, 2 to be changed, 3 taken down) lives only in a class comment. Every screen that needs to know whether a posting is recruiting or was sent back has to repeat these numbers from memory. A mistyped number silently shows the wrong state. Nothing tells a caller that the server sent a value outside the four documented ones. Give the posting named status values and a simple way to ask which state it is in and whether its status is one of the known ones. Raw status access must keep working as it does today.

Today the posting keeps status as a primitive int with plain getStatus and setStatus accessors. The class comment is the only place that says 0 is under review, 1 recruiting, 2 to be changed and 3 taken down. The status field's own comment adds that a reply without status reads as 0. Nothing in the class gives those numbers names, so any code that branches on the state has to write a literal such as 2 and trust that the reader recalls the comment.

The "my postings" list shows a "审核不通过原因" line built from getNotPassReason. It very probably decides when to show that line by comparing getStatus with one of these literals. That comparison is exactly where a wrong number goes unnoticed. The cause is simple: the values are a protocol with the server, but the class only documents them as prose.

I want public int constants for the four states, named after the comment's own wording: STATUS_UNDER_REVIEW, STATUS_RECRUITING, STATUS_TO_BE_CHANGED and STATUS_TAKEN_DOWN, with the values 0 through 3. I keep them as int constants rather than an enum. The field and its getter and setter must stay int so that every existing caller compiles and gets the same number. The server reply fills the field directly, and turning it into an enum would change what a JSON reader expects. Constants sit next to the field without touching either.

Next to the constants I want a way to ask about the state. The obvious shape would be four no-argument predicates such as isRecruiting. But this entity is read from server replies, and bean-style JSON writers treat every no-argument isX or getX as a property. If a posting were ever written back out as JSON, four new boolean keys would appear. So I use one isStatus(int expected), which compares the held status with the argument. Because it takes a parameter, a getter-scanning writer will not take it for a property. A call like isStatus(STATUS_RECRUITING) reads as clearly as a dedicated predicate.

The second question is whether the value is one of the documented four. The int accepts anything, and today a 5 from the server passes through and is quietly treated as some state by whatever branch it falls into. I add hasKnownStatus(), with no bean prefix, and a static isKnownStatus(int) that the instance method calls. The static form lets code check a raw number before it has a posting, for example when reading a filter. The check is a range test from STATUS_UNDER_REVIEW to STATUS_TAKEN_DOWN inclusive. That works because the four values are contiguous, 0 to 3.

Some examples. A reply with status 1 yields getStatus() 1 today and still does. isStatus(STATUS_RECRUITING) gives true, isStatus(STATUS_TAKEN_DOWN) gives false, and hasKnownStatus() gives true. A reply with status 5 yields getStatus() 5 under both the present and new lines, since nothing rejects or rewrites the value. Now, though, hasKnownStatus() gives false, and isStatus is false for all four constants. A caller can therefore show a neutral state instead of guessing.

The awkward case is a reply with no status at all. Because the field is primitive, it reads as 0, the same as STATUS_UNDER_REVIEW. isStatus(STATUS_UNDER_REVIEW) will say true and hasKnownStatus() will say true. I do not try to fix that here. Telling a missing status from a real 0 would need the field to become an Integer, which changes getStatus's return type and what callers receive. I leave the limitation stated in the field comment and restate it on the STATUS_UNDER_REVIEW constant and on hasKnownStatus, so nobody reads "known" as "sent by the server". Negative values fall below the range and count as unknown, which is right, since none is documented.

setStatus keeps storing any int without a check. Throwing or clamping there would change what callers get today. A JSON reader that goes through setters would also start failing on replies it currently accepts. I add a short comment saying the setter does not check against the constants. I also add one on getStatus pointing readers to the constants and isStatus. The status field comment needs a small mend: it names 0 as "the under-review value", which I align with the new constant name. I also note there that values outside the four are kept as received.

The class comment currently lists the meanings as bare numbers. I keep that list, because it is the quickest summary, and add that the STATUS_ constants name these values so callers need not repeat the numbers. The notPassReason comment says nothing here ties the reason to a status value. That stays true, since I add no logic linking the two, so I leave it alone.

One side effect deserves a thought. The class is Serializable without a fixed serialVersionUID, so the number Java derives from the class changes once public members are added. Postings are probably only handed between screens in the same process through intent extras, where both ends see the same class. Then the change is harmless. If anything persists serialized postings across app versions, that still has to be checked, but I see no sign of it in how postings are used.

Nothing else in the file has to move. The nested SimpleUserCompany, the age and salary pairs, and all other accessors are untouched. Existing callers keep compiling: the conversion into CompanyWorkAnalysis, the detail screen reading sex and age, the post form reading the min and max bounds, and the list adapters reading distance, area, time and the not-pass reason. None of them calls anything I rename or retype.

A test should pin the constant values to 0, 1, 2 and 3, since the server protocol rests on them. It should check that isStatus matches only the stored value. It should check that hasKnownStatus is true for 0 through 3 and false for -1 and 4. It should also check that setStatus(7) followed by getStatus() still gives 7, and that a fresh posting answers true to isStatus(STATUS_UNDER_REVIEW), which documents the primitive default rather than hiding it.

@@ -13,9 +13,28 @@
 
 /**
  * A job posting as the list and detail requests answer it. salary and age are the server's display
- * texts; status 0 is under review, 1 recruiting, 2 to be changed, 3 taken down.
+ * texts; status 0 is under review, 1 recruiting, 2 to be changed, 3 taken down. The STATUS_
+ * constants below name these values so callers need not repeat the bare numbers.
  */
 public class WorkDtlEntity implements Serializable {
+
+    /**
+     * status of a posting the server has not reviewed yet. A reply without status also reads as
+     * this value, because status is a primitive int.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * status of a posting that is open and recruiting.
+     */
+    public static final int STATUS_RECRUITING = 1;
+    /**
+     * status of a posting that has to be changed before it can recruit.
+     */
+    public static final int STATUS_TO_BE_CHANGED = 2;
+    /**
+     * status of a posting that has been taken down.
+     */
+    public static final int STATUS_TAKEN_DOWN = 3;
 
     /**
      * id is an Integer here but a Long in ResumeDtlEntity.
@@ -56,8 +75,9 @@
     private String tel;
     private String content;
     /**
-     * status is a primitive int, so a reply without it reads as 0, the under-review value, and a
-     * missing status cannot be told apart from a real one.
+     * status is a primitive int, so a reply without it reads as 0, STATUS_UNDER_REVIEW, and a
+     * missing status cannot be told apart from a real one. Values outside the four STATUS_
+     * constants are kept as received.
      */
     private int status;
     /**
@@ -275,12 +295,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw status as received; compare it with the STATUS_ constants or use isStatus.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value without checking it against the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this posting is in the given state, for example isStatus(STATUS_RECRUITING).
+     * It takes an argument, so bean-style JSON writers do not treat it as a property.
+     */
+    public boolean isStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Tells whether status is one of the four documented values. A reply without status still
+     * counts as known, since it reads as STATUS_UNDER_REVIEW.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether a raw status value is one of the four documented values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNDER_REVIEW && status <= STATUS_TAKEN_DOWN;
     }
 
     public String getCreateTime() {
